On Lollipop and later, registered network listeners hear about capability changes but never about a network going away. Turning on airplane mode or walking out of wifi range with no cellular fallback can therefore pass unnoticed, and callers keep acting on a connection that no longer exists. The old connectivity-broadcast path does report a loss of connection. Listeners on newer releases should also be told when a watched network is lost, so a drop to no connection reaches them like any other change. Nothing else about how or when listeners are called should change.

Today `addListener` registers one `ConnectivityManager.NetworkCallback` on Lollipop and later. That callback overrides only `onCapabilitiesChanged`. The request it is built from watches wifi, cellular and ethernet transports, and from M onward only validated networks. When a matching network's capabilities shift, the callback logs them and walks `listeners`, calling `onNetworkChanged` on each one.

Nothing happens when a matching network disappears. The system reports a disconnect, or a network that no longer satisfies the request, through `onLost`. The callback leaves `onLost` at the empty default, so listeners are not told. The pre-Lollipop branch behaves differently. Its receiver fires on every `CONNECTIVITY_ACTION`, and its own comment says a loss of connection is included. So the two paths disagree on exactly the event most callers care about.

Take a device on wifi with no SIM when airplane mode is turned on. On a current release the wifi network goes away, and `onCapabilitiesChanged` may never fire for it. No listener runs, and anything that caches a result from `getNetworkType`, which would now be 0, keeps its stale 1. With `onLost` overridden, the same sequence calls every listener, and the `getNetworkType` query that listeners already have to make returns 0. A second case is wifi dropping while cellular stays up. Today any cellular capability update, if one comes at all, is the only thing that might reach listeners. Afterwards the wifi `onLost` alone is enough to prompt them to query again, and they then get 2.

I want `onLost` to behave just like the existing notification: no argument, and the same null-skipping, sequential walk over the copy-on-write set. The loop is already written out twice, once in the callback and once in the broadcast receiver. A third copy would be worse, so I pull it into one private static helper, `notifyListeners`, and call it from all three places. The remark about a slow listener delaying the rest and a throwing one stopping the loop moves onto that helper. It stays true on both paths, so I reword it to cover the thread that delivers either the system callback or the broadcast.

I also considered registering a separate callback just for losses, or passing a "lost" flag to listeners. A second callback would mean a second registration to guard with `registered`. A flag would change the public `NetworkChangeListener` interface that other code implements. The existing contract is "something changed, go ask `getNetworkType`", and a loss fits that contract. The helper keeps `listeners` and `registered` public and unchanged, so nothing outside the class has to change.

There are some edge cases. `onLost` also fires when a network merely stops matching the request. On M and later that includes losing validation, so a captive or broken wifi now notifies listeners as well. That is desirable, because `getNetworkType` itself would still report 1 for such a wifi, and listeners can decide what to do. Listeners may see more calls overall, for example an `onLost` for wifi followed by capability updates for cellular. The existing comment already warns that a call need not mean the type changed, and that still holds. I log the lost network, matching the existing `onCapabilitiesChanged` log line, so the two events can be told apart in logs. I call `super.onLost` first, as the other override does with its super method.

Some comments need touching. The note above the request builder should say that losses are reported too, not only capability changes. The old comment inside the callback moves onto the helper. The broadcast receiver keeps its comment about notifying on every state, including loss. Registration timing, the `registered` flag and the pre-Lollipop behaviour do not change, and `getNetworkType` is untouched, so the existing test that expects 0 from it is unaffected.

A test should check that invoking the registered callback's `onLost` calls every added listener exactly once and skips nothing. It should also check that a listener added twice is still called once, and that `onCapabilitiesChanged` still notifies exactly as before. On the broadcast path it should confirm that one received intent still means one call per listener.

@@ -43,6 +43,19 @@
      * Becomes true on the first addListener call and is never reset.
      */
     public static volatile boolean registered = false;
+
+    /**
+     * Calls every registered listener. Listeners run one after another on the thread that
+     * delivers the system callback or broadcast, so a slow listener delays the rest and a
+     * throwing one stops the loop.
+     */
+    private static void notifyListeners() {
+        for(NetworkChangeListener l : listeners){
+            if(null != l){
+                l.onNetworkChanged();
+            }
+        }
+    }
 
     public static int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
@@ -117,7 +130,8 @@
         }
 
         // Only networks with wifi, cellular or ethernet transport are watched, and from M onward
-        // only validated ones.
+        // only validated ones. Listeners hear both about capability changes and about a watched
+        // network being lost, so a drop to no connection is reported as well.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
@@ -136,14 +150,17 @@
                             // Listeners get no argument and must query the type themselves.
                             super.onCapabilitiesChanged(network, networkCapabilities);
                             LOG.info("onCapabilitiesChanged networkCapabilities:" + networkCapabilities);
-                            // Listeners run one after another on the thread that delivers the
-                            // callback, so a slow listener delays the rest and a throwing one
-                            // stops the loop.
-                            for(NetworkChangeListener l : listeners){
-                                if(null != l){
-                                    l.onNetworkChanged();
-                                }
-                            }
+                            notifyListeners();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            // Fires when a watched network disconnects or stops matching the
+                            // request, for example when it loses validation, so a drop to no
+                            // connection reaches listeners too. They must query the type again.
+                            super.onLost(network);
+                            LOG.info("onLost network:" + network);
+                            notifyListeners();
                         }
                     });
 
@@ -155,11 +172,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // Every connectivity broadcast notifies all listeners, whatever the new state
                     // is, including a loss of connection.
-                    for(NetworkChangeListener l : listeners){
-                        if(null != l){
-                            l.onNetworkChanged();
-                        }
-                    }
+                    notifyListeners();
                 }
             };
             AppContext.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
